The rounded layout's look is fixed when it is created. The corner radius comes from a dimension resource, and the border colour and width come from the theme and another dimension. Code that builds one of these popups cannot change them afterwards, for example to highlight a selected popup or to drop the outline.

The radius, border colour and border width should be readable and changeable at runtime, with the view redrawn straight away. A border width of zero should mean no border at all, not the one-pixel hairline the paint draws today.

The class keeps three pieces of state. `mPath` is the rounded outline. `mRadius` is the corner radius in pixels, read once in `init()` from `R.dimen.popup_radius`. `mPaint` is a stroke paint whose colour comes from the theme's `trimColor` and whose width comes from `R.dimen.popup_border_size`. `onSizeChanged` resets the path and adds a round rect covering the whole view with `mRadius` for both corner radii. `draw` saves the canvas, clips to the path, draws the children, strokes the path with `mPaint` and restores.

None of these values can be touched from outside. The fields are private and there are no accessors. The only time the path is rebuilt is on a size change, so even a subclass that changed `mRadius` would see no effect until the next layout pass.

I want three pairs of public accessors: corner radius, border colour and border width. The getters read the current state. The radius is the odd one out because it is baked into the path. Changing it therefore has to rebuild the path right away, not wait for `onSizeChanged`. So I move the path-building code out of `onSizeChanged` into a private helper that takes a width and a height. `onSizeChanged` calls it with the new size, and `setCornerRadius` calls it with `getWidth()` and `getHeight()`. The existing comment about the 300 by 120 example moves with the code so it stays true.

The helper only adds the rect when both dimensions are positive. Before the first layout, `getWidth()` and `getHeight()` are 0. A call to `setCornerRadius` at that point then leaves the path reset but empty, which matches the freshly constructed `new Path()`. The real shape arrives with the first `onSizeChanged`.

For colour and width, the paint already holds the state, so I don't add fields. The setters write into `mPaint` and the getters read `getColor()` and `getStrokeWidth()`. Every setter calls `invalidate()`. The view uses a software layer, so a plain invalidate is enough to rerun `draw`. Each setter returns early when the value is unchanged, so callers that set the same value on every bind cause no redraw. Negative radius and width are clamped to zero with `Math.max`. A negative stroke width or corner radius means nothing useful here, and clamping fits the quiet style of the class better than throwing.

One paint behaviour matters for a zero width. A stroke width of 0 on an Android `Paint` means hairline, one pixel regardless of scale. Today, a `popup_border_size` of 0 would still draw a thin trim-coloured line. A caller calling `setBorderWidth(0)` to remove the outline would get the same line. So `draw` now strokes only when the width is above zero and the colour's alpha is not zero. The alpha test uses `Color.alpha`, which needs a new import of `android.graphics.Color`. A fully transparent colour draws nothing either way, so skipping it changes no pixels and saves a path stroke. The clip and the children's drawing are unchanged; only the stroke is conditional. The comment about the outer half of the stroke being clipped still holds. `getBorderWidth()` reports the paint's full stroke width, of which only the inner half shows.

I considered exposing these as XML attributes instead. That needs a declared styleable and a resource file, and this file alone cannot provide those. Runtime accessors cover the need and can later back XML attributes without changing shape. I also keep the defaults exactly as `init()` sets them, apart from the zero-width hairline noted above. Existing layouts inflate and look as before.

Two examples. Take a 300 by 120 view with the default radius, and suppose `setCornerRadius(24)` is called after layout. Today that method does not exist, and the corners stay at the dimension's value even when the view is resized. With the new lines, `mRadius` becomes 24, the path is immediately rebuilt as a rect from 0,0 to 300,120 with 24-pixel corners, and the view redraws. Next, `setBorderWidth(0)` is called on the same view. Today the paint would stroke a hairline. With the new lines the stroke width is 0, the check in `draw` fails and no outline is drawn, while the children are still clipped to the rounded shape.

A test should pin down the following:
- After a `setCornerRadius` on a laid-out view, the path bounds still equal the view size.
- Calling `setCornerRadius` before layout leaves the path empty, and the first size change fills it.
- Negative inputs read back as 0.
- A zero width or transparent colour skips `drawPath` while `super.draw` still runs.
- Setting an unchanged value does not invalidate.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -45,7 +46,8 @@
 
     private void init() {
         mPath = new Path();
-        // The radius in whole pixels; onSizeChanged uses it for both corner radii.
+        // The default radius in whole pixels; rebuildPath uses it for both corner radii. It can be
+        // changed later with setCornerRadius.
         mRadius = getResources().getDimensionPixelSize(R.dimen.popup_radius);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -68,17 +70,72 @@
             canvas.clipPath(mPath, Region.Op.INTERSECT);
             super.draw(canvas);
             // The border is stroked after the children so it sits on top. The clip is still set,
-            // so the outer half of the stroke is cut off and only its inner half shows.
-            canvas.drawPath(mPath, mPaint);
+            // so the outer half of the stroke is cut off and only its inner half shows. A zero
+            // width or a fully transparent color means no border, rather than a hairline.
+            if (hasBorder()) {
+                canvas.drawPath(mPath, mPaint);
+            }
             canvas.restoreToCount(restoreCount);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        rebuildPath(w, h);
+    }
+
+    private void rebuildPath(int w, int h) {
         // The path is reused and reset before the new shape is added; a 300 by 120 view gets a
-        // rectangle from 0,0 to 300,120 with rounded corners.
+        // rectangle from 0,0 to 300,120 with rounded corners. Before the first layout the size
+        // is 0 and the path stays empty until onSizeChanged fills it.
         mPath.reset();
-        mPath.addRoundRect(new RectF(0, 0, w, h), mRadius, mRadius, Path.Direction.CW);
+        if (w > 0 && h > 0) {
+            mPath.addRoundRect(new RectF(0, 0, w, h), mRadius, mRadius, Path.Direction.CW);
+        }
+    }
+
+    private boolean hasBorder() {
+        return mPaint.getStrokeWidth() > 0f && Color.alpha(mPaint.getColor()) != 0;
+    }
+
+    // Sets the corner radius in pixels; negative values are treated as 0.
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == mRadius) {
+            return;
+        }
+        mRadius = clamped;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mRadius;
+    }
+
+    public void setBorderColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mPaint.getColor();
+    }
+
+    // Sets the border stroke width in pixels; 0 or less removes the border.
+    public void setBorderWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (clamped == mPaint.getStrokeWidth()) {
+            return;
+        }
+        mPaint.setStrokeWidth(clamped);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mPaint.getStrokeWidth();
     }
 }
